The first help page draws a page indicator with its first dot selected, but dragging a finger across the page does nothing: only the Next button leads to the second page. Please let a sideways swipe towards the next page open it as well, following the reading direction in right-to-left layouts. Vertical drags, short nudges, two-finger gestures and swipes the other way must do nothing, and the Next and close buttons must keep working by touch, remote and keyboard. A swipe and a Next press in quick succession must not open the second page twice.

The page sets `selected_dot` on `dotIndicator`, which is the usual visual cue that a screen is one of several pages to swipe through. The only code that leaves for the second page, however, is the click listener on `nextButton`, which calls `navigate` with `R.id.valuePropSecond`. A user who follows the cue and drags across the page gets no response. The need comes from that mismatch between what the page shows and what it accepts.

The navigation has to become reachable from two places, so I start by moving it out of the click lambda into a private method, `openSecondPage`. The destination and the three null arguments stay exactly as they are, because the second page is meant to read `launchMode` from the activity again. Both the button and the swipe then call the same method, and they cannot drift apart.

Two triggers also make a repeated request more likely. During a transition the outgoing page can probably still receive touches, so a swipe followed quickly by a press on Next could call `navigate` twice and stack two copies of the second page. `openSecondPage` therefore compares `currentDestination?.id` with `R.id.valuePropSecond` and returns if they are equal. This also covers a fast double press on Next, which has no such check today. The check relies on that id naming the destination itself rather than an action in the graph. The name suggests a destination, but the graph should be checked. With an action id the comparison would simply never match, and navigation would behave as it does now.

For recognising the swipe, the obvious tool is `GestureDetector` with a `SimpleOnGestureListener`. I decide against it for two reasons. The declared nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override that compiles against one can fail against another. Its fling test also accepts enough velocity on either axis, so I would still have to write the distance and direction checks myself. A small class around `VelocityTracker` does the whole job and keeps the rules in one place.

Replacing the two pages with a pager would give a drag that follows the finger, but it would mean reworking the navigation graph and the second page too. That is far too much for this need. Recognising the completed gesture and then using the existing navigation keeps the work inside this fragment.

A swipe has to pass three tests when the finger lifts. It must have travelled at least 64 dp towards the next page, its vertical drift must be at most half of that travel, and the horizontal velocity at release must still reach the platform's minimum fling velocity in the same direction. The distance rules out nudges, the slope rules out vertical and steep diagonal drags, and the velocity rules out a drag that the user stops or reverses before letting go.

Take a left-to-right layout at density 2, where 64 dp is 128 pixels. A finger goes down at (900, 400) and lifts at (600, 430) while moving left at 1200 pixels per second. Under the present lines nothing happens, since no listener on the page reacts. Under the new lines the distance is 300, the drift is 30 against an allowed 150, and the velocity is well above the usual minimum, which is about 100 pixels per second at that density. The second page opens.

Now take a finger that goes from (900, 400) to (700, 560). The distance is 200, which passes the 128 pixel minimum, but the drift is 160 and only 100 is allowed. The gesture is rejected and the page stays, as it does today. A swipe from 600 to 900 in the same layout gives a distance of -300 and is rejected by the first test.

In a right-to-left layout the next page lies on the other side, so that last swipe should be the accepted one. I multiply both distance and velocity by a sign that is 1 for right-to-left and -1 otherwise, so the three tests never need to know the direction. The sign is read when the finger lifts and not when the helper is built, because during `onCreateView` the inflated view is not yet attached and may not have inherited its layout direction.

The touch listener goes on the root view that `onCreateView` returns. Clickable children consume their own touches before the parent's listener is asked, so pressing Next or the close button works as before, and a drag that starts on either button is not a page swipe. The listener has to return true, because a view that declines the down event does not receive the moves and the up event that follow. The consequence is that the root swallows touches on its empty areas. Nothing in this page appears to depend on those, but the layout should be checked for a click handler on the root.

A second finger ends the attempt. On `ACTION_POINTER_DOWN` the tracker is dropped, and every later event is ignored until a new `ACTION_DOWN`, so lifting the fingers after a pinch cannot open the page. `ACTION_CANCEL` takes the same path, which matters when a parent or the system takes over the gesture. The tracker comes from a shared pool, so it is recycled on cancel, on release, and at the start of a new gesture in case an earlier one never finished.

Remote and keyboard users are unaffected: the swipe reads only touch events, `nextButton` stays focusable, and its click listener still opens the page. For the same reason the swipe needs no separate accessibility action, because Next offers the same result to a screen reader. Android lint will still ask for a `performClick` wherever a touch listener is set. The root has no click to perform, so I suppress `ClickableViewAccessibility` on `onCreateView` and say why in a comment. The class comment also has to mention the swipe, since it describes how the user leaves this page.

The static `onButtonHover` in the companion object is called from Java code, so its signature and behaviour stay alone. The two new tuning values sit above it as private constants.

Tests should drive the root view with synthetic `MotionEvent` sequences. They should pin down that a fast leftward swipe reaches `R.id.valuePropSecond`, and that the mirrored swipe does so in a right-to-left layout. A steep drag, a swipe shorter than 64 dp, a reversed release and a gesture with a second finger should each leave the first page in place. One more case should swipe and then press Next at once, and check that a single back step returns to the first page's entry in the navigation stack.

@@ -4,17 +4,21 @@
  * it, the method picks the background, illustration, heading, body text and Next drawable. Any
  * code other than 1, 2 or 3 falls back to the game look. The same captured code feeds the close
  * button's hover and focus listeners, which tint the button through changeBackArrowBackground and
- * reset it to the dot-indicator colour when hover or focus ends. Next navigates to the second
- * page, while close and system back both finish the activity.
+ * reset it to the dot-indicator colour when hover or focus ends. Next and a sideways swipe towards
+ * the next page both navigate to the second page, while close and system back both finish the
+ * activity.
  */
 package com.motorola.leanbacklauncher.ui
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,12 +32,19 @@
 import com.motorola.mobiledesktop.ReceiverCompat
 import com.motorola.mobiledesktop.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ValuePropFirstFragment : Hilt_ValuePropFirstFragment() {
 
     companion object {
         private val TAG = LogUtils.createTag()
+
+        // Shortest horizontal travel, in dp, that counts as a page swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // Largest vertical drift of a page swipe, as a share of its horizontal travel.
+        private const val SWIPE_MAX_SLOPE = 0.5f
 
         /**
          * The button's hover handler (HoverListener2 kinds 4/5 call it too). Returning true consumes
@@ -85,6 +96,22 @@
         }
     }
 
+    /**
+     * Goes to the second page with no arguments, options or extras, so that page reads launchMode
+     * from the activity again. Does nothing if the second page is already the current destination,
+     * because a swipe and a press on Next can both arrive before this page has gone.
+     */
+    private fun openSecondPage() {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.valuePropSecond) {
+            return
+        }
+        navController.navigate(R.id.valuePropSecond, null, null, null)
+    }
+
+    // The touch listener on the page only looks for swipes. The page itself has no click to
+    // perform, and Next offers the same navigation to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,9 +194,11 @@
                     ColorStateList.valueOf(resources.getColor(R.color.dot_indicator_color))
             }
         }
-        // Goes to the second page with no arguments, options or extras, so that page reads
-        // launchMode from the activity again.
-        nextButton.setOnClickListener { NavHostFragment.findNavController(this@ValuePropFirstFragment).navigate(R.id.valuePropSecond, null, null, null) }
+        nextButton.setOnClickListener { openSecondPage() }
+        // The buttons consume their own touches, so only gestures that start elsewhere on the page
+        // get here.
+        val nextPageSwipe = NextPageSwipe(view) { openSecondPage() }
+        view.setOnTouchListener { _, event -> nextPageSwipe.onTouch(event) }
         nextButton.isFocusable = true
         // Focus starts on Next, so a remote or keyboard user can move on with one press.
         // isFocusedByDefault keeps it the default when focus is restored.
@@ -181,4 +210,69 @@
 
         return view
     }
+
+    /**
+     * Recognises a one-finger swipe on [page] towards the next page and calls [onSwipe] when the
+     * finger lifts. The next page lies to the right in left-to-right layouts, so the finger moves
+     * left, and the other way round in right-to-left layouts.
+     */
+    private class NextPageSwipe(private val page: View, private val onSwipe: () -> Unit) {
+
+        private val config = ViewConfiguration.get(page.context)
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * page.resources.displayMetrics.density
+        private val minVelocity = config.scaledMinimumFlingVelocity.toFloat()
+        private val maxVelocity = config.scaledMaximumFlingVelocity.toFloat()
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // Null when no gesture is being followed.
+        private var tracker: VelocityTracker? = null
+
+        /** Returns true for every event, or the rest of the gesture would not be delivered. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    startX = event.x
+                    startY = event.y
+                    tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                }
+
+                MotionEvent.ACTION_MOVE -> tracker?.addMovement(event)
+
+                // A second finger gives up the swipe until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+
+                MotionEvent.ACTION_UP -> {
+                    val current = tracker
+                    current?.addMovement(event)
+                    val isSwipe = current != null && isTowardsNextPage(current, event)
+                    stopTracking()
+                    if (isSwipe) {
+                        onSwipe()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun isTowardsNextPage(velocityTracker: VelocityTracker, event: MotionEvent): Boolean {
+            // Read here and not in the constructor, where the page is not attached yet.
+            val forward = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+            val distance = (event.x - startX) * forward
+            val drift = abs(event.y - startY)
+            // Pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocity = velocityTracker.xVelocity * forward
+            return distance >= minDistance &&
+                drift <= distance * SWIPE_MAX_SLOPE &&
+                velocity >= minVelocity
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
 }
